The single-picture news row treats missing values in several overlapping ways. The title, the source and the time each get their own empty check, and the time is checked for emptiness twice: once in setData and again inside formatTime, which already returns an empty string for null, empty or "null". The date patterns and the four-space separator are inline literals, and the image code builds its Glide entry point in two branches. The row's logic should read simply, with no duplicated checks and no magic strings, while the text and image the row shows stay exactly as they are today.

The holder's job is small: put a title, a picture and a "source    date" line into three views, and leave nothing stale behind when a row is recycled. Right now that job is spread over repeated checks. The title goes through an if/else on TextUtils.isEmpty that either sets the title or sets "". The source is turned into "" by hand when it is null. The time is tested with TextUtils.isEmpty in setData and only then handed to formatTime. formatTime itself opens with a null, empty and "null" test and returns "" in all of those cases. So the guard in setData repeats work that formatTime already does.

formatTime is also more awkward than it needs to be. It keeps a mutable result variable, reassigns the format parameter when it is null or empty, and nests the whole conversion inside one if. An early return for the empty cases lets the remaining path read straight down: pick the pattern, convert seconds to milliseconds, format. The default pattern "yyyy-MM-dd HH:mm:ss", the row's own "yyyy-MM-dd" and the four-space separator are written inline. I want them as named constants so the row's display format is stated in one place.

For the title and the source, the rule is the same: a null value becomes "" and any other value passes through unchanged. The title check uses TextUtils.isEmpty, but an empty title already maps to "" in both branches, so a plain null-to-empty helper gives the same string for every input. I give the helper to both the title and the source. The source line then becomes one helper call that joins the source, the separator and formatTime(time, the date pattern). Because formatTime already returns "" for null, empty or "null" times, the extra TextUtils check in setData can go.

For the image, both branches call Glide.with(itemView.getContext()) separately. I resolve it once into a RequestManager local, which needs a new import from Glide, and use it for both load and clear. The no-icon case still clears the reused view and starts no load. A failed load still shows the news_pic_load_error image.

I considered using TextUtils inside formatTime as well, for symmetry with setData. I keep plain Java checks there instead. formatTime is public and static, so plain JVM unit tests might call it directly, and TextUtils is an Android stub outside a device. For the same reason the null-to-empty helper uses a plain null check. I also considered replacing the "000" string append with multiplying by 1000. I reject that. It is not an equivalent change: a time near the top of the long range overflows silently under multiplication, while today Long.valueOf rejects it with a NumberFormatException. The append stays, and so does its comment.

Some examples, taking the values the row would see. With title "Hello", from "Xinhua" and time "1500000000", the present code sets the title to "Hello". It formats 1500000000000 ms with yyyy-MM-dd, which gives 2017-07-14 in most time zones, and shows "Xinhua    2017-07-14". The new code goes through nullToEmpty and formatTime with the same pattern and shows the same strings. With title null, from null and time "null", the present code sets "" for the title. Because "null" is not empty to TextUtils, it calls formatTime, which returns "", so the line is four spaces. The new code returns "" from the title helper and from formatTime's early return, so the line is again exactly four spaces.

The edge cases are the ones formatTime already defines. A null or empty format still falls back to the full date-time pattern. A non-numeric time such as "abc" still throws NumberFormatException from Long.valueOf, just as it does when setData calls formatTime today with a non-empty time. An empty time never reaches the parser on either path. The order of the getters in setData stays title, icon, from, time, so anything the entity does lazily behaves the same.

Nothing outside this file needs to change. NewsAdapter only constructs the holder with a View, and the generated view binding refers to the three @BindView fields. I leave those fields and the constructor alone. formatTime keeps its name, signature, public static visibility and results, so any other caller keeps working. The header comment still describes the behaviour correctly. The comments about "null", the three appended zeros, the cleared picture, the error image and the four spaces all stay true, and each stays beside the code it explains.

A test should pin down formatTime for null, "", "null" and a null or empty format. It should also check a known seconds value against an expected string under a fixed default time zone, and confirm that a non-numeric time still throws. For the row, a test should show that null and empty titles both display "" and that null source with null time displays four spaces. It should also show that an empty icon clears the image and starts no request.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.syrania.btt.R;
 import com.syrania.btt.mvp.model.entity.Recommend;
@@ -31,55 +32,54 @@
     @BindView(R.id.tv_news_from_and_time)
     TextView mTvNewsFromAndTime;
 
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String NEWS_DATE_FORMAT = "yyyy-MM-dd";
+    // Four spaces separate source and date.
+    private static final String FROM_TIME_SEPARATOR = "    ";
+
     public TodayRecommendNewsOneHolder(View itemView) {
         super(itemView);
     }
 
     public static String formatTime(String time, String format) {
-        String result = "";
         // The literal string "null" is treated like an empty time and yields an empty result.
-        if (time != null && !time.isEmpty() && !time.equals("null")) {
-            if (format == null || format.isEmpty()) format = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            // Appending three zeros turns seconds into milliseconds, e.g. 1500000000 becomes
-            // 1500000000000; a non-numeric time throws NumberFormatException.
-            long lt = Long.valueOf(time + "000");
-            Date date = new Date(lt);
-            result = sdf.format(date);
+        if (time == null || time.isEmpty() || time.equals("null")) {
+            return "";
         }
-        return result;
+        String pattern = (format == null || format.isEmpty()) ? DEFAULT_TIME_FORMAT : format;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Appending three zeros turns seconds into milliseconds, e.g. 1500000000 becomes
+        // 1500000000000; a non-numeric time throws NumberFormatException.
+        long lt = Long.valueOf(time + "000");
+        return sdf.format(new Date(lt));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String joinFromAndTime(String from, String time) {
+        return nullToEmpty(from) + FROM_TIME_SEPARATOR + formatTime(time, NEWS_DATE_FORMAT);
     }
 
     @Override
     public void setData(Recommend data, int position) {
-        String title = data.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            mTvNewsTitle.setText(title);
-        } else {
-            mTvNewsTitle.setText("");
-        }
+        mTvNewsTitle.setText(nullToEmpty(data.getTitle()));
 
         //新闻图片
         String icon = data.getIcon();
+        RequestManager glide = Glide.with(itemView.getContext());
         // With no icon no load is started, and a reused view's previous picture is cleared.
         if (!TextUtils.isEmpty(icon)) {
             // A failed load shows the news_pic_load_error image.
-            Glide.with(itemView.getContext()).load(icon)
+            glide.load(icon)
                     .apply(new RequestOptions().error(R.mipmap.news_pic_load_error))
                     .into(mIvNewsPic);
         } else {
-            Glide.with(itemView.getContext()).clear(mIvNewsPic);
+            glide.clear(mIvNewsPic);
         }
 
-        String from = data.getFrom_m();
-        String time = data.getTime_m();
-        if (from == null) from = "";
-        if (TextUtils.isEmpty(time)) {
-            time = "";
-        } else {
-            time = formatTime(time, "yyyy-MM-dd");
-        }
-        // Four spaces separate source and date; with both missing the text is just those spaces.
-        mTvNewsFromAndTime.setText(from + "    " + time);
+        // With both source and date missing the text is just the four-space separator.
+        mTvNewsFromAndTime.setText(joinFromAndTime(data.getFrom_m(), data.getTime_m()));
     }
 }
